When paging through several images, nothing on screen tells the user which image they are on or how many there are. The title only ever shows the current file's name. The viewer should show the position as "current/total" next to the name whenever there is more than one image. Tapping the title should still show just the file name.

In list mode, every page change goes through pageListener. It sets text_title to items.get(position).getName() and then calls loadPhoto. The title therefore carries only the file name. With ten photos in a list, a user swiping through them cannot tell whether they are near the start or the end, or how many remain. The pager itself shows no indicator. The title is the one piece of text that changes per page, so it is the natural place to put the position.

I want to append " (n/total)" to the name, where n is the 1-based pager position and total is items.size(). I only want this when there are at least two items. A single image would show "(1/1)", which is noise. In that case the title stays exactly as it is today. Share mode has one page loaded through Glide and never touches the title in its listener, so it is unaffected.

Appending the counter to the title text breaks something else. The title's click listener opens an ActionDialog with titleView.getText(). That dialog exists to show a long name in full, and it would now include the counter as well. There are two fixes the code suggests. One is a new activity field holding the current name. The other is to keep the plain name on the view itself. I use the view's tag. pageListener already has the name in hand, and the click handler already holds titleView. Both sides meet on the same object with no new state in the activity. If no tag has been set, the click handler falls back to the text as it does now. That covers the title from the "title" extra before any page is selected, share mode, and the early return when items is null.

Two examples. First, a list of 5 items with the viewer on position 2 and a name of "site.jpg". Today the title reads "site.jpg". With the change it reads "site.jpg (3/5)", and tapping it still opens a dialog showing "site.jpg". Second, a one-item list. The title is "site.jpg" both before and after the change, and the tag holds the same string, so the dialog is unchanged. When the caller sends no position, the extra defaults to -1. The listener still receives whatever page the pager actually makes current, so the counter follows the real page index rather than the requested one.

A test should check three things. The title text includes the counter for multi-item lists and omits it for a single item. The counter updates in onPageSelected after a swipe. The dialog text stays the bare name in both cases. Nothing else changes: loadPhoto, the download path and the screenshot listener still read the same position as before.

@@ -229,8 +229,13 @@
             @Override
             public void onClick(View v) {
                 ActionDialog dialog = new ActionDialog();
+                // In list mode the title may end with a page counter; the dialog shows only the
+                // file name, which pageListener keeps in the view's tag. Without a tag (share mode
+                // or before any page is selected) the visible text is shown as before.
+                Object plainTitle = titleView.getTag();
+                String dialogText = plainTitle != null ? plainTitle.toString() : titleView.getText().toString();
                 dialog.show(ImageViewerActivity.this, null,
-                        titleView.getText().toString(), null, "확인", null);
+                        dialogText, null, "확인", null);
                 // The padding is 20dp converted to pixels for this screen; at a density of 3.0
                 // this gives 60px.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -297,7 +302,15 @@
                 @Override
                 public void onResult(Intent data) {
                     final int position = data.getIntExtra("position", 0);
-                    ((TextView) findViewById(R.id.text_title)).setText(items.get(position).getName());
+                    String name = items.get(position).getName();
+                    TextView title = findViewById(R.id.text_title);
+                    // The plain name is kept for the title dialog; the visible title gets a
+                    // 1-based "(current/total)" counter when there is more than one image.
+                    title.setTag(name);
+                    if (items.size() > 1)
+                        title.setText(name + " (" + (position + 1) + "/" + items.size() + ")");
+                    else
+                        title.setText(name);
                     loadPhoto(pagerAdapter.getPhotoView(position), sharePoint, position);
                 }
             };
